The base dialog offers a setting for whether the back button may close it. The setting is on by default, but it has no effect: pressing back does nothing whichever value is chosen. Back should close the dialog when the setting allows it and the dialog is cancelable, and should be ignored otherwise. The choice should survive recreation by the framework, and isShowRequested should read false once back has closed the dialog. Dialogs that never turn the setting off will start closing on back, which is what the default already promises. Only a complete press made in the dialog should count.

The key listener installed in onCreateDialog returns keyCode == KeyEvent.KEYCODE_BACK and looks at nothing else. Returning true from a dialog key listener means the event is consumed, so every back key event stops there and the dialog's default handling never sees it. Meanwhile isBackEnabled starts out true and setBackEnabled only writes the field. The listener never reads it, so the setting has no say in what the key does.

Two inputs show the gap. With the default, a back press arrives as a down event with repeat count 0 followed by an up event; the present listener returns true for both and the dialog stays open, although the setting says back is enabled. After setBackEnabled(false) the same two events give the same two results. The outcome is right in the second case only because it is the same in every case.

The shortest repair would be to consume the key only when back is disabled and let the platform handle the rest. I don't take it, because the platform answers back by cancelling the dialog, and that route does not call this class's dismiss. The header comment says the dismiss paths clear isShowRequested and that dismissal goes through dismissAllowingStateLoss. A subclass that overrides dismiss to add its own work would also be skipped. I would rather have the back key call dismiss, so that it ends the dialog in the same way as a close button that calls it.

Consuming the events myself means I take over the care that the platform's default handling applies to a press. If the listener reacted to any up event, a dialog that appears while the user is still holding back would close as soon as the finger lifts, because the down event went to the window underneath. So the dialog remembers whether it saw the first down event, and an up event counts only when that is so and the event is not flagged as canceled. The memory is cleared on every up event and again whenever a new dialog is created, so a half-finished press cannot leak into a later showing.

With that in place the first example changes. The down event with repeat count 0 marks the press as started, the up event finds it started and not canceled, and dismiss runs. After setBackEnabled(false) the down event is recorded in the same way, but the up event leads to no dismissal. A lone up event with no down before it does nothing either way. The listener still returns true for all of these, so back events are swallowed exactly as they are today, and other keys still yield false.

There is a second switch to respect. DialogFragment has its own isCancelable, and code that sets it to false expects back to do nothing. At present that expectation holds, because back never does anything. If I looked only at isBackEnabled, whose default is true, such a dialog would suddenly close. The condition is therefore that both are true, kept in one small function so that the key handler and the platform dialog cannot disagree about it.

The platform dialog matters because back does not always arrive as a key event. On newer Android versions an app can opt in to back callbacks, and then a key listener is not consulted; the dialog cancels itself if it is cancelable. To make the setting hold there too, I pass the combined condition to the dialog's own setCancelable. This has to happen in onStart after the super call, since DialogFragment applies its own cancelable value to the dialog while the view is being set up. It also has to happen in setBackEnabled, so that a change made while the dialog is open takes effect at once.

I considered having setBackEnabled simply assign isCancelable on the fragment. That is less code, but it makes one setting overwrite the other: a later setBackEnabled(true) would undo an isCancelable = false chosen elsewhere. Keeping the two values separate and combining them only on the platform dialog avoids that. One narrow case remains: setting isCancelable to true on an open dialog with back disabled makes the platform dialog cancelable until the next start or setBackEnabled call. The key path still refuses back in that window, so I accept it.

A cancel that comes from the platform bypasses dismiss, so isShowRequested would stay true after the dialog has gone. Overriding onCancel and clearing the flag there closes that hole. I prefer onCancel to onDismiss because DialogFragment can also call onDismiss while it tears down the view of a fragment that is about to be shown again, and clearing the flag at that moment could wipe out a fresh request. A cancel only happens when the dialog is really being abandoned.

Recreation is the next thing to settle. A recreated fragment starts with isBackEnabled = true, which is harmless while nobody reads the field. Once the listener honours it, a dialog whose host had turned back off would become closable after a rotation. So I write the value into the saved state and read it back in onCreate, using the current field value as the fallback when the key is absent. With false saved, the new instance ends up with false; without saved state it keeps true. The layoutId handling next to it stays as it is.

Order matters here as well. NewUserRedPacketDialog and NewUserRedPacketRewardDialog both call setBackEnabled(false) and both override onViewReady, probably calling it from there. onCreate runs before the view exists, so a call made from onViewReady comes after the restored value and has the last word. Those two dialogs keep refusing back, which is what they get today and what they ask for.

The visible change falls on dialogs that leave the setting alone. LeaveDialog, SignAwardDialog and WithdrawalDialog are probably among them, though that still has to be checked. They will close on back through dismiss, without any button callback firing. If one of them must force a choice, it should say so with setBackEnabled(false). Flipping the default to false would hide the question, but it would also change what isBackEnabled() reports and leave the default meaning the opposite of what it says now.

Tests should pin down the pairs that differ. A full press with the default closes the dialog and leaves isShowRequested false; the same press after setBackEnabled(false), or with isCancelable = false, leaves it open. A lone up event and a canceled up event both leave it open. Recreating a dialog whose back was turned off from outside should still refuse back afterwards. It is also worth cancelling the platform dialog directly and checking that isShowRequested goes false.

The comments need to follow the behaviour. The header says only the dismiss paths clear isShowRequested and that dismissal always goes through dismissAllowingStateLoss; with a platform cancel in the picture, both sentences need narrowing. The public signatures stay the same, so existing calls compile as before. A restored dialog still starts with isShowRequested false, as it does now. That flag is about requests made on the instance, and I leave its meaning alone.

@@ -3,12 +3,15 @@
  * construction and hands the inflated view to onViewReady. The layout id is kept both in a field
  * and in the arguments, and onCreate copies it back before onCreateView inflates it; the fragment
  * manager is kept only in a field. show, showNow and the transaction show set isShowRequested, and
- * both dismiss paths clear it, so callers can tell whether a show is pending. Dismissal always
- * goes through dismissAllowingStateLoss.
+ * both dismiss paths and a cancel by the platform clear it, so callers can tell whether a show is
+ * pending. The back key closes the dialog unless setBackEnabled(false) or isCancelable = false
+ * forbids it, and the back setting survives recreation. dismiss and the back key both go through
+ * dismissAllowingStateLoss.
  */
 package com.welveno.startover_lib.redpacket.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +34,10 @@
     var isShowRequested: Boolean = false
         private set
     private var isBackEnabled = true
+
+    // True between the first down event of a back press and its up event, so that a press begun in
+    // another window does not close this dialog.
+    private var isBackPressStarted = false
     private var layoutId = 0
 
 
@@ -69,6 +76,9 @@
 
     override fun onStart() {
         super.onStart()
+        // DialogFragment has applied its own cancelable value by now, so the back setting goes on
+        // top of it here.
+        syncDialogCancelable()
         val dialog = dialog
         val window = dialog?.window
         if (window != null) {
@@ -114,14 +124,67 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // 拦截返回键
-        dialog.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
+        isBackPressStarted = false
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         return dialog
+    }
+
+    /**
+     * Consumes every back key event, and dismisses the dialog at the end of a complete press when
+     * back is allowed. Going through dismiss keeps isShowRequested right and runs the overrides of
+     * subclasses, which the platform's own cancel would skip.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    isBackPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompletePress = isBackPressStarted && !event.isCanceled
+                isBackPressStarted = false
+                if (isCompletePress && canDismissByBack()) {
+                    dismiss()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun canDismissByBack(): Boolean {
+        return isBackEnabled && isCancelable
+    }
+
+    /**
+     * Newer Android versions can deliver back without a key event, and the dialog then cancels
+     * itself if it is cancelable. This makes that route follow the back setting too.
+     */
+    private fun syncDialogCancelable() {
+        dialog?.setCancelable(canDismissByBack())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key yields 0 from getInt; with no arguments at all, the field keeps its value.
         layoutId = arguments?.getInt("layoutId") ?: layoutId
+        // Runs before onViewReady, so a subclass that calls setBackEnabled there still decides.
+        if (savedInstanceState != null) {
+            isBackEnabled = savedInstanceState.getBoolean("isBackEnabled", isBackEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isBackEnabled", isBackEnabled)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel by the platform removes the fragment without calling dismiss.
+        isShowRequested = false
     }
 
     override fun dismiss() {
@@ -187,7 +250,12 @@
 
     open fun onViewReady(viewLayout: View, fragmentManager: FragmentManager?) {}
 
+    /**
+     * Sets whether back may close the dialog; it may by default. Takes effect at once on an open
+     * dialog. When isCancelable is false, back stays blocked whatever is set here.
+     */
     fun setBackEnabled(enabled: Boolean) {
         isBackEnabled = enabled
+        syncDialogCancelable()
     }
 }
